The table model repeats the same low-level work in several methods. The string-state comparisons for "HIDE" and "NO_EDIT" are written out with inline casts, and the column Vector is fetched and cast by hand wherever a cell is read or written. The rule that hidden rows are blank and locked is therefore spread across methods, and each copy has to be kept in step by hand. I would like the state checks and column access expressed once, so the row rules can be read and changed in one place. What the model returns for any cell and editability query must stay exactly as it is.

The model keeps three parallel structures: propValues, a Vector of column Vectors; propStates, a Vector of state strings; and propSeq, which maps a visible row to a property index. getValueAt, setValueAt and isCellEditable each turn the row into pIndex through propSeq and then work with that index against the states or the column Vectors.

The awkward part is how the states are checked. getValueAt writes ((String) propStates.get( pIndex )).equals("HIDE" ) inline. isCellEditable writes the same cast-and-compare twice in one condition, once for "NO_EDIT" and once for "HIDE". That makes three copies of the cast, and the literal "HIDE" appears twice. Nothing says the two "HIDE" checks must agree, so a later change to one could easily miss the other. Column access is repeated the same way: getValueAt does ((Vector)propValues.get(col)).get(pIndex) and setValueAt does ((Vector)propValues.get(col)).set(pIndex,pObject).

I want each idea to live in one place. A private getState(pIndex) does the cast from propStates. isHidden(pIndex) compares that state with a HIDE constant. isLocked(pIndex) says whether a row is read-only because of its state, which is the NO_EDIT-or-HIDE rule, and it reuses isHidden. getColumn(col) returns the cast column Vector. Two private constants, STATE_HIDE and STATE_NO_EDIT, hold the literals, so "HIDE" is spelled once. A short comment on the constants notes that any other state value means a plain editable row, as the current comment in isCellEditable already says.

I place the helpers straight after the constructor and the constants next to the other fields. The model's public methods other than the constructor stay below the helpers, and the private fields and constants sit together near the top. None of these helpers is visible outside the class, so the DashboardDialog caller and the tests compile unchanged.

I also considered a helper for the propSeq lookup itself, since int pIndex = propSeq[row]; appears in all three methods. It is a single array index, though. Hiding it behind a method adds little, and getValueAt still needs pIndex as a local because it uses it more than once. The duplication that actually carries meaning is the state rule and the column cast, so that is where I concentrate.

Behaviour has to stay identical, and that includes the failure cases. The current code calls .equals on the result of the cast, so a null state throws a NullPointerException and a non-String state throws a ClassCastException. I keep that by writing getState( pIndex ).equals( STATE_HIDE ) instead of flipping it to the constant-first form. Flipping it would quietly treat a null state as "not hidden" and make such a row editable. In isLocked I also keep the order of the original condition: NO_EDIT is tested first, then HIDE through isHidden. With ||, that gives the same short-circuiting and the same outcome for every state the current code handles.

Once the rule is named, isCellEditable becomes if (isLocked(pIndex)) return false; followed by the existing else branch. That branch keeps column 0 read-only and makes every other column editable. I keep the comment saying NO_EDIT and HIDE both lock the whole row, because it is still true and it is the quickest explanation for a reader of that method. The else block and its "Column 0 is always read-only" comment stay as they are.

In getValueAt the hidden check becomes isHidden( pIndex ) and still returns " ". The non-hidden path becomes getColumn(col).get(pIndex), with the existing comment about outer and inner Vectors kept above it because it still describes the indexing correctly. The guard at the top of getValueAt, propSize < row returning null, is untouched. It is a bound check rather than duplication, and changing what it admits would alter results for callers. setValueAt becomes getColumn(col).set(pIndex,pObject). Its comment about writing through to the caller's shared Vector stays accurate, because getColumn returns the very Vector held inside propValues and not a copy.

Take a model built with columns {"Name", "Value", "All"}, where the first sequenced row maps to a HIDE state and the second to an ordinary state. Today getValueAt(0, 2) finds "HIDE" through the inline cast and returns " ". After the change isHidden returns true and it still returns " ". isCellEditable(0, 1) is false today because the HIDE clause matches. After the change isLocked reaches isHidden, which returns true, so the result is still false. For the ordinary row, isCellEditable(1, 2) is true before and after, because neither state matches and col is not 0. isCellEditable(1, 0) is false both ways through the column 0 branch.

For a NO_EDIT row, such as the third row in the existing tests where getValueAt(2, 1) returns "2", the current condition matches on its first clause and returns false. isLocked matches on the same first comparison and returns false as well. getValueAt still returns the stored value, because NO_EDIT is not hidden. Under both versions that value comes from column 1's Vector at the row's property index.

The existing tests already exercise each branch: hidden rows read as " " and are not editable, ordinary rows are editable except in column 0, NO_EDIT rows show their value but are locked, and setValueAt writes through. They should pass unchanged. I would add one check that a value written with setValueAt is visible in the Vector the caller passed in, through getAllValues or the caller's own reference, since getColumn now sits on that path.

Nothing else needs to change. setPropertyStates and setValues replace the fields that the helpers read on every call, so replacing the states or the values at runtime works as before. The helpers hold no state of their own, and there is nothing cached to keep in sync.

@@ -18,6 +18,10 @@
 	private Vector propStates;
 	private int propSize;	
 	private int [] propSeq;
+
+	// Row states understood by the model; any other value means a plain editable row.
+	private static final String STATE_HIDE = "HIDE";
+	private static final String STATE_NO_EDIT = "NO_EDIT";
 	
 	public GeneralTableModel(String [] pColumnNames, Vector pValues, Vector pStates,int[] pSeq,int pSize ) 
 	{
@@ -26,6 +30,38 @@
 		propStates = pStates;
 		columnNames = pColumnNames;
 		propSeq = pSeq;
+	}
+
+	/**
+	 * Returns the state string stored for a property index.
+	 */
+	private String getState(int pIndex)
+	{
+		return (String) propStates.get( pIndex );
+	}
+
+	/**
+	 * A HIDE state blanks every column of the row and locks it.
+	 */
+	private boolean isHidden(int pIndex)
+	{
+		return getState( pIndex ).equals( STATE_HIDE );
+	}
+
+	/**
+	 * NO_EDIT and HIDE both lock the whole row.
+	 */
+	private boolean isLocked(int pIndex)
+	{
+		return getState( pIndex ).equals( STATE_NO_EDIT ) || isHidden( pIndex );
+	}
+
+	/**
+	 * Returns the shared Vector holding one column's values, indexed by property index.
+	 */
+	private Vector getColumn(int col)
+	{
+		return (Vector) propValues.get(col);
 	}
 	
 	public void setPropertyStates(Vector pStates )
@@ -65,13 +101,13 @@
 		
 		int pIndex = propSeq[row];
 		
-		if( ((String) propStates.get( pIndex )).equals("HIDE" ))
+		if( isHidden( pIndex ) )
 			return " ";
 		else
 		{
 			// The outer Vector is selected by column and the inner one by property index. All
 			// inner Vectors need at least as many entries as the largest index in propSeq.
-			return ((Vector)propValues.get(col)).get(pIndex);
+			return getColumn(col).get(pIndex);
 		}		
 	}
 
@@ -80,7 +116,7 @@
 		// Writes through to the shared Vector passed in by the caller, not to a copy.
 		int pIndex = propSeq[row];
 		 
-		((Vector)propValues.get(col)).set(pIndex,pObject);
+		getColumn(col).set(pIndex,pObject);
 	}	
 	
 	public boolean isCellEditable(int row, int col) 
@@ -89,8 +125,7 @@
 		int pIndex = propSeq[row];
 		
 		// NO_EDIT and HIDE both lock the whole row. Any other state leaves it editable.
-		if (( ((String) propStates.get( pIndex )).equals("NO_EDIT" )) ||
-			( ((String) propStates.get( pIndex )).equals("HIDE" )) )
+		if ( isLocked( pIndex ) )
 			return false;
 		
 		else
